The geolocation wrapper carries a lot of leftover scaffolding around the few calls that do real work. getaddress and getlocation repeat the same steps: they build a throwaway collection, read its struct only to overwrite it, build a second collection and copy the Vector in. getlatitude, getlongitude and getdistance start from placeholder values that are always replaced. The three-argument getmylocation repeats the four-argument body. Please reduce this to one path for each behaviour. Every result, including the exact BigDecimal conversion, the defensive copy and the null case, must stay exactly as it is.

The class is a thin adapter. Only five methods do real work, and each one hands off to a static GXGeolocation call. Those five are the most padded part of the file. getlatitude creates a BigDecimal(0), declares a local double, assigns it from GXGeolocation.getLatitude, and then replaces the BigDecimal with new BigDecimal(latitude). getlongitude does the same thing with getLongitude. getdistance sets an int to 0 and then overwrites it with GXGeolocation.getDistance. The initial values are never visible to a caller, so they only make the methods harder to read.

getaddress and getlocation have more waste. Each builds a GXSimpleCollection, calls getStruct on it, and stores the result in a local Vector that the very next statement overwrites with the GXGeolocation result. It then builds a second GXSimpleCollection, gives it a copy of that Vector through setStruct(new Vector(...)), and returns it. The first collection and the getStruct call contribute nothing. The two methods differ only in which static call supplies the Vector, so they are one routine written out twice.

For the collections I plan a private static helper that takes a Vector, creates the internal String collection with the same String.class, "internal" and "" arguments, calls setStruct with a new Vector copied from the input, and returns the result. getaddress and getlocation then each become a single return that passes their GXGeolocation result to that helper. The defensive copy is still made, so changes to the returned collection still do not reach the Vector that GXGeolocation returned. I will keep the copy and not hand the Vector over directly, because the existing comments promise that isolation and callers may rely on it.

I will make the helper static and private. It uses neither remoteHandle nor context, and keeping it private leaves the public surface of the type unchanged, which matters because other code works with this type. I could have passed the element type and namespace as parameters, but both methods use the same values. Adding those parameters would only bring back the variation I am trying to remove.

The null case needs care. Today, if getAddress or getLocation returns null, new Vector(null) throws NullPointerException, and that happens after the first throwaway collection has already been built. With the helper, the same new Vector(values) call receives the same null and throws the same exception. The only difference is that the throwaway collection is never created. Creating it had no observable effect, since its struct was read and discarded, so callers see the same result in every case. I am not adding a null guard, because that would change behaviour and the task does not ask for it. I will move the comment about the NullPointerException onto the helper and keep a sentence about it on getaddress, so the documented contract stays complete. getlocation's comment, which says it follows the same steps as getaddress, stays accurate.

For the numeric methods I will return the expression directly. getlatitude becomes return new java.math.BigDecimal(GXGeolocation.getLatitude(gxTp_location)), and getlongitude follows the same pattern. I am deliberately keeping the BigDecimal(double) constructor and not switching to BigDecimal.valueOf. valueOf would change results: a latitude of 0.1 currently comes back as 0.1000000000000000055511151231257827021181583404541015625, and valueOf would return 0.1. That might look nicer, but it changes what callers receive, and the method comment documents the exact expansion. I will delete the sentence about the starting BigDecimal(0) being overwritten, because that value will no longer exist. getdistance becomes a direct return of GXGeolocation.getDistance, and its comment loses the remark about 0 being only the starting value.

The getmylocation overloads are the last duplicate. Neither reads its arguments, and both return new SdtGeolocationInfo(remoteHandle, context). The three-argument overload can forward to the four-argument one with gxTp_ignoreErrors set to false. Since the argument is not read, the result is still a fresh SdtGeolocationInfo bound to the same handle and context. Forwarding also means that if the four-argument version ever starts honouring its parameters, the shorter overload picks that up without being edited again, with ignoreErrors off by default. I will update its comment to say it forwards, and drop the claim that it builds its result on its own.

I considered folding the starttracking overloads into each other as well, but they are empty and there is nothing to share between them, so forwarding would only add calls. The empty writexml, tojson and initialize chains already forward and need no change.

Here are two concrete cases. The distance between "-34.90110,-56.16450" and "-34.60370,-58.38160" is expected to be about 205232 within a tolerance of 1000. Today the int comes from GXGeolocation.getDistance after a dead assignment of 0. Afterwards it is returned directly, and the value is identical. For getaddress, if GXGeolocation.getAddress returns a Vector holding one street string, the caller currently gets a new internal String collection whose struct is a copy of that Vector, and adding an element to the returned collection leaves the original Vector at size one. Afterwards the helper builds exactly that collection with exactly that copy, and the original still has size one.

A test should check that the result of getaddress, or of getlocation, is a copy: after an element is added to the returned collection, a second call still returns the original contents. It should also check that getlatitude still returns the exact binary expansion and not a rounded decimal. The existing distance check should keep passing unchanged. The file already imports Vector and GXSimpleCollection, so nothing new needs to be imported.

@@ -73,15 +73,13 @@
    }
 
    /**
-    * Builds its result the same way as the four-argument overload, also without reading its
-    * arguments.
+    * Forwards to the four-argument overload with gxTp_ignoreErrors set to false.
     */
    public SdtGeolocationInfo getmylocation( int gxTp_minAccuracy ,
                                             int gxTp_timeout ,
                                             boolean gxTp_includeHeadingAndSpeed )
    {
-      SdtGeolocationInfo returngetmylocation = new SdtGeolocationInfo(remoteHandle, context);
-      return returngetmylocation ;
+      return getmylocation(gxTp_minAccuracy, gxTp_timeout, gxTp_includeHeadingAndSpeed, false) ;
    }
 
    /**
@@ -149,15 +147,10 @@
    /**
     * The double from GXGeolocation goes through new BigDecimal(double), which keeps the exact
     * binary value: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-    * The starting BigDecimal(0) is always overwritten.
     */
    public java.math.BigDecimal getlatitude( String gxTp_location )
    {
-      java.math.BigDecimal returngetlatitude = new java.math.BigDecimal(0);
-      double latitude;
-      latitude = GXGeolocation.getLatitude(gxTp_location);
-      returngetlatitude = new java.math.BigDecimal(latitude);
-      return returngetlatitude ;
+      return new java.math.BigDecimal(GXGeolocation.getLatitude(gxTp_location)) ;
    }
 
    /**
@@ -166,40 +159,26 @@
     */
    public java.math.BigDecimal getlongitude( String gxTp_location )
    {
-      java.math.BigDecimal returngetlongitude = new java.math.BigDecimal(0);
-      double longitude;
-      longitude = GXGeolocation.getLongitude(gxTp_location);
-      returngetlongitude = new java.math.BigDecimal(longitude);
-      return returngetlongitude ;
-   }
-
-   /**
-    * Returns the int from GXGeolocation.getDistance as is; the 0 is only the starting value.
+      return new java.math.BigDecimal(GXGeolocation.getLongitude(gxTp_location)) ;
+   }
+
+   /**
+    * Returns the int from GXGeolocation.getDistance as is.
     */
    public int getdistance( String gxTp_fromLocation ,
                            String gxTp_toLocation )
    {
-      int returngetdistance = 0;
-      returngetdistance = GXGeolocation.getDistance(gxTp_fromLocation, gxTp_toLocation);
-      return returngetdistance ;
-   }
-
-   /**
-    * The getStruct result is overwritten straight away by the GXGeolocation.getAddress result.
-    * That Vector is then copied into a new collection, so later edits to the returned collection
-    * do not reach it. If getAddress returns null, the Vector copy constructor throws
+      return GXGeolocation.getDistance(gxTp_fromLocation, gxTp_toLocation) ;
+   }
+
+   /**
+    * Wraps a copy of the GXGeolocation.getAddress result, so later edits to the returned
+    * collection do not reach it. If getAddress returns null, the Vector copy constructor throws
     * NullPointerException.
     */
    public GXSimpleCollection<String> getaddress( String gxTp_location )
    {
-      GXSimpleCollection<String> returngetaddress = new GXSimpleCollection(String.class, "internal", "");
-      Vector addresses;
-
-      addresses = returngetaddress.getStruct();
-      addresses = GXGeolocation.getAddress(gxTp_location);
-      returngetaddress = new GXSimpleCollection(String.class, "internal", "");
-      returngetaddress.setStruct(new Vector(addresses));
-      return returngetaddress ;
+      return toStringCollection(GXGeolocation.getAddress(gxTp_location)) ;
    }
 
    /**
@@ -208,14 +187,19 @@
     */
    public GXSimpleCollection<String> getlocation( String gxTp_address )
    {
-      GXSimpleCollection<String> returngetlocation = new GXSimpleCollection(String.class, "internal", "");
-      Vector locations;
-
-      locations = returngetlocation.getStruct();
-      locations = GXGeolocation.getLocation(gxTp_address);
-      returngetlocation = new GXSimpleCollection(String.class, "internal", "");
-      returngetlocation.setStruct(new Vector(locations));
-      return returngetlocation ;
+      return toStringCollection(GXGeolocation.getLocation(gxTp_address)) ;
+   }
+
+   /**
+    * Copies the Vector into a new internal String collection, so later edits to the returned
+    * collection do not reach it. A null Vector makes the copy constructor throw
+    * NullPointerException.
+    */
+   private static GXSimpleCollection<String> toStringCollection( Vector values )
+   {
+      GXSimpleCollection<String> collection = new GXSimpleCollection(String.class, "internal", "");
+      collection.setStruct(new Vector(values));
+      return collection ;
    }
 
    /**
